In TurnoverCompareAdapter, getView does three jobs in one body: it inflates a row, recovers its holder and fills in every field. The sizes that shape a row are bare numbers spread between the constructor and getView, and the pixels-per-percent field is called maxLength although it is no maximum. getItem returns a plain Object, so getView goes round it to the list.

Make the class easier to read and adjust: separate row creation from row filling, give the sizes and that field honest names, and let getItem return ShopIncomeVo. Rows must look exactly as they do today, and existing callers must keep compiling.

The heart of this adapter is getView, and today it carries the whole life of a row. It declares a holder, takes one of two branches to fill it, looks up the row's ShopIncomeVo, and then writes the shop name, the amount, the bar width and the percent. None of that is wrong, but creating a view and binding data to it are different concerns, and someone who wants to change how the bar is sized has to read past the inflation code first.

The two branches are also more elaborate than they need to be. In the first, the holder is built, put into the tag and kept in a local; in the second, the same local is read back from the tag. After either branch the tag holds the right ViewHolder. So one read of the tag after the null check serves both cases, and the else branch has no reason to exist once creation always leaves the tag set.

That gives me the shape I want. getView asks a small private method for a row when convertView is null, then passes the tagged holder and the item to a second private method that fills it. The creating method keeps the inflate call with parent and attachToRoot false, because that is what gives the row its layout params without adding it to the list twice. The filling method keeps the existing statements in their existing order.

I considered putting the filling into ViewHolder itself, as a bind method. ViewHolder is a nested class that receives only a View in its constructor, and filling a row needs the context for the text sizes and the unit string, plus the pixel factor for the bar. I would have to pass both in on every call or store them in every holder. Leaving the method on the adapter, where both are already fields, is the smaller step.

The next awkwardness is naming. maxLength is 2.34 dp converted to pixels, and the width is that value times the percent, so it is the length of a single percent point. The longest bar is about a hundred times as long. The comment above the field explains this, but the name contradicts it at the place where the multiplication happens. The field is private, so I can rename it to say pixels per percent without touching anyone else.

The raw numbers belong to the same problem. 2.34f sits in the constructor, while 18f and 11f sit inside a long setText call where only a comment tells which is the amount and which is the unit. Named constants at the top of the class put the three dimensions side by side and let the comment next to the call stop repeating values that could drift. They stay float, as the literals are, so the conversion helpers receive the same argument types.

It is tempting to go further and convert the two text sizes once in the constructor, as already happens for the bar. I leave those conversions where they are, at bind time. Moving them would fix the sizes at construction, and if the hosting activity handles a font scale change without being recreated, rows would then keep the old size. That is a change in behaviour, however unlikely, and this work is meant to have none.

For the same reason I do not pull the percent into a local, although it is read once for the width and once for the text. Its numeric type has to be checked before choosing one for the local, and the choice matters: a float 0.1 joined to a string prints as 0.1, but widened to double it prints as 0.10000000149011612. Two cheap getter calls are better than a risk to the visible text.

getItem can return ShopIncomeVo instead of Object, since it already returns an element of a list of that type. Java allows an override to narrow its return type, so code that treats the result as Object still compiles, and the framework still calls it through the Adapter interface. Inside the class, getView can then use getItem and the list lookup is written once. The list field can also be final, because it is set in the constructor and clearing the list's contents does not reassign it.

Two inputs show that the output holds. Take a factor of 3 pixels and a percent of 12.5: today the width is the int cast of 37.5, which is 37, and the text is 12.5%. Afterwards the same product goes through the same cast, giving 37 and the same text. Now take position 0 with a null convertView: today the fresh holder comes from the local variable, afterwards it comes from the tag that was set a moment earlier, and it is the same object. With a recycled view nothing is inflated in either version.

The public surface otherwise stays put. TurnoverCompareActivity constructs the adapter, calls notifyDataSetChanged with a total and calls reset, and all of these keep their signatures. The constructor goes on accepting maxAmount without using it; dropping that parameter would break the call for no gain in this work. The header comment attributes the tag handling to getView alone, so it needs rewording to match the new division.

A test should pin the behaviour that the split could disturb. One case passes a null convertView and checks that the returned row carries a ViewHolder in its tag and shows the item's name and percent. Another passes that row back with a different position and checks that the same view instance returns with the new item's values, including the bar width. A third can check that the width is truncated rather than rounded for a fractional product. It is also worth asserting that getItem returns the very element that was put into the list.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that fills one list row per ShopIncomeVo with the shop name, the formatted actual
  * amount, a bar whose width grows with the row's percent, and the percent as text. getView
- * inflates a row only when no recycled view is offered. It then keeps the bound ViewHolder in the
- * view tag, so recycled rows skip the id lookups. The list is kept by reference, so reset()
+ * calls createRow only when no recycled view is offered. createRow keeps the bound ViewHolder in
+ * the view tag, so recycled rows skip the id lookups, and bindRow fills new and recycled rows
+ * alike. The list is kept by reference, so reset()
  * empties the caller's list as well.
  */
 package phone.rest.elnolin.datas.turnover.adapter;
@@ -30,18 +31,32 @@
 
 public class TurnoverCompareAdapter extends BaseAdapter {
 
+    /**
+     * Length of the bar for one percent point, so percent 50 gives about 117 dp and percent 100
+     * about 234 dp.
+     */
+    private static final float BAR_DP_PER_PERCENT = 2.34f;
+    /**
+     * Text size of the number in the turnover text.
+     */
+    private static final float AMOUNT_TEXT_SP = 18f;
+    /**
+     * Text size of the currency unit that follows the number.
+     */
+    private static final float UNIT_TEXT_SP = 11f;
+
     private final Context context;
-    private List<ShopIncomeVo> businessDataVos;
+    private final List<ShopIncomeVo> businessDataVos;
     /**
-     * 2.34 dp converted to pixels once, at construction; getView multiplies it by the row percent,
-     * so percent 50 gives about 117 dp and percent 100 about 234 dp.
+     * BAR_DP_PER_PERCENT converted to pixels once, at construction; bindRow multiplies it by the
+     * row percent.
      */
-    private final int maxLength;
+    private final int barPxPerPercent;
 
     public TurnoverCompareAdapter(Context context, List<ShopIncomeVo> businessDataVos, double maxAmount) {
         this.context = context;
         this.businessDataVos = businessDataVos;
-        this.maxLength = DensityUtils.dip2px(2.34f, context);
+        this.barPxPerPercent = DensityUtils.dip2px(BAR_DP_PER_PERCENT, context);
     }
 
     @Override
@@ -50,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopIncomeVo getItem(int position) {
         return businessDataVos.get(position);
     }
 
@@ -61,36 +76,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Passing parent with attachToRoot false lets the row get layout params from the list
-            // without adding it to the parent; the ListView adds the returned view itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.data_list_item_turnover_compare, parent, false);
-            holder = new ViewHolder(convertView);
-            // The holder is stored in the tag so that the branch below can get it back when this
-            // view is recycled.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        ShopIncomeVo vo = businessDataVos.get(position);
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Inflates a row and stores its ViewHolder in the tag, where getView reads it for new and
+     * recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        // Passing parent with attachToRoot false lets the row get layout params from the list
+        // without adding it to the parent; the ListView adds the returned view itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.data_list_item_turnover_compare, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Writes every value of the item into the row, so nothing is left over from a recycled one.
+     */
+    private void bindRow(ViewHolder holder, ShopIncomeVo vo) {
         holder.tvShopName.setText(vo.getShopName());
-        // The amount is formatted with two text sizes, 18sp and 11sp, both converted to pixels
-        // here, plus the currency unit string from resources.
-        holder.tvTurnover.setText(StringUtils.getNumberWithUnit(vo.getActualAmount(), DensityUtils.sp2px(18f, context),
-                context.getString(R.string.tb_orderbill_yuan), DensityUtils.sp2px(11f, context)));
+        // The amount is formatted with two text sizes, both converted to pixels here, plus the
+        // currency unit string from resources.
+        holder.tvTurnover.setText(StringUtils.getNumberWithUnit(vo.getActualAmount(),
+                DensityUtils.sp2px(AMOUNT_TEXT_SP, context),
+                context.getString(R.string.tb_orderbill_yuan),
+                DensityUtils.sp2px(UNIT_TEXT_SP, context)));
 
         ViewGroup.LayoutParams layoutParams = holder.viewBar.getLayoutParams();
         // The width is truncated to whole pixels, e.g. 3 px per point times percent 12.5 gives 37
         // px rather than 37.5.
-        layoutParams.width = (int) (maxLength * vo.getPercent());
+        layoutParams.width = (int) (barPxPerPercent * vo.getPercent());
         holder.viewBar.setLayoutParams(layoutParams);
 
         // The percent is joined to "%" as Java prints it, so 12.5 shows as "12.5%" with no
         // rounding here.
         holder.tvRatio.setText(vo.getPercent() + "%");
-        return convertView;
     }
 
     public void notifyDataSetChanged(double maxAmount) {
